The mileage ranking list shows every user the same way apart from the top three distances, so people scrolling a long ranking cannot spot their own row, and the hosting screen has no way to find out where the viewer sits in the list, for example to scroll there. The list should be able to mark the viewer's own row visibly, and to report that row's position, or that the viewer is not ranked. Screens that never say who is viewing must keep behaving exactly as they do now, with no row marked.

Today the adapter knows nothing about who is looking at it. It holds the list handed over through onRefresh, numbers each row from its position, and the only visual difference between rows is the colour of the two distance views: positions 0 to 2 get bg_color_f2a356 on tv_km and tv_km_km, everything else gets color_3e3e3e. The rank view tv_no and the name view tv_name are never recoloured, so they always show whatever colour the row layout gives them. On a ranking screen, the most natural thing a user wants to find is their own entry, and nothing here helps with that.

The activity hands the adapter three different lists through onRefresh at different times, and each of them will probably contain the viewer somewhere, at a different position. So the mark has to be worked out per bind from the row's data, not from a fixed position, and it has to follow whichever list is current.

The identity to compare against is the row's user id. The click listener already turns it into text with "" + mBean.get(i).getUserId() before putting it into the intent, so I will compare in exactly the same form: the adapter stores the viewer's id as a String and checks it against "" + getUserId() for the row. That way I do not need to know whether the bean keeps the id as a number or as text, and the comparison is the same one the personal introduction screen already receives. A null id means nobody is marked; because the stored id starts out null, a screen that never sets it sees no change at all.

I will add a public setter, setCurrentUserId, that stores the id and calls notifyDataSetChanged, just as onRefresh does, so the mark appears even if the list arrived first. The order of the two calls then does not matter: setting the id before the first onRefresh simply stores it, and getCount still reports zero until a list arrives.

For the position, a public getCurrentUserPosition walks the current list and returns the first index whose user matches, or -1 when no id is set, no list has been handed over yet, or the viewer is not in the list. Returning -1 follows the usual Android convention for "not found" and lets the activity pass a real result straight to something like setSelection. Both the walk and getView use one private helper, isCurrentUser, so the rule for what counts as the viewer's row lives in one place.

The trickier part is recycling. The existing code already shows the pattern: the distance colours are set in both branches because a recycled row may still carry the highlight. My mark has the same problem, but I cannot simply reset tv_no and tv_name to color_3e3e3e, because nothing in the code says that is their layout colour; they have never been recoloured before. Guessing a colour could visibly change every row that is not the viewer's. Instead, when a row is first inflated and its holder is filled, I read tv_no.getTextColors() and tv_name.getTextColors() and keep those ColorStateList values in two new holder fields. Every bind of a non-matching row then restores exactly those colours, and a matching row gets bg_color_f2a356 on both views. Because the capture happens only in the inflate branch, before any recolouring, the stored values are always the untouched layout colours. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly.

I considered marking the row's background instead, but the row layout's root and its backgrounds are not something the adapter touches today, and any drawable I picked would be invented. Reusing bg_color_f2a356, which the adapter already uses as its highlight colour, keeps the look consistent with the top-three treatment. The two marks are independent: if the viewer is ranked in the top three, the distance views are highlighted by the existing rule and the rank and name by the new one.

A concrete case: a list of three users with ids 7, 42 and 9, and the viewer id "42". Under the present lines all three rows show rank and name in the layout colour, and all three distance views are highlighted because every position is below 3. Under the new lines the row at position 1 shows "2" and its name in bg_color_f2a356, rows 0 and 2 keep their layout colours, and getCurrentUserPosition returns 1. If the activity then calls onRefresh with another list where user 42 is at position 5, the redraw moves the mark to that row, the earlier row loses it when rebound, and the position call returns 5. With the viewer id "100", no row is marked and the call returns -1.

Edge cases: duplicate entries for the same user would all be marked, while the position call reports the first one, which is what a scroll target needs. A bean whose id is null would become the text "null" and only match a viewer id of "null", which no sensible caller sets. Clearing with setCurrentUserId(null) redraws every visible row back to layout colours through the restore branch. The click behaviour, rank numbering, distance and step formatting, getCount and getItem all stay as they are, so the existing calls to the constructor and onRefresh compile and behave as today.

The header comment of the class describes what a row shows, so I will extend it with a sentence about the viewer's own row being marked, and the field and both new public methods get short doc comments in the same style as the existing ones, including what null and -1 mean.

A test should pin down that with no id set nothing changes and the position is -1; that a matching id marks exactly the matching row and reports its index; that the mark follows a new list passed to onRefresh; that a recycled view bound first to the viewer's row and then to another row gets back its original layout colours rather than a fixed colour; and that clearing the id removes the mark.

@@ -2,12 +2,14 @@
  * Shows a ranking list of users, one row per entry, with rank, name, avatar, distance and step
  * count. The hosting screen hands over the list through onRefresh, and getView then reads rows
  * from that list by position. Tapping a row opens the personal introduction screen for that row's
- * user.
+ * user. When the hosting screen says who is viewing, that user's own row is marked in the highlight
+ * colour, and its position can be asked for.
  */
 package com.calbelio.health.healthplatform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Stays null until onRefresh is first called, and getCount reports zero rows while it is null.
      */
     private List<MileageListBean.BeanBean.ListBean> mBean;
+    /**
+     * Id of the user viewing the list, compared as text against each row's user id. Null means no
+     * row is marked as the viewer's own.
+     */
+    private String currentUserId;
 
     public MileageListAdapter(Context mContext) {
         this.context = mContext;
@@ -43,6 +50,35 @@
     public void onRefresh(List<MileageListBean.BeanBean.ListBean> mBean) {
         this.mBean = mBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose user id matches the given id as the viewer's own, then redraws the
+     * visible rows. Passing null clears the mark.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the viewer's own row in the current list, or -1 if no id is set, no
+     * list has been handed over yet, or the viewer is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        if (currentUserId == null || mBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            if (isCurrentUser(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(int i) {
+        return currentUserId != null && currentUserId.equals("" + mBean.get(i).getUserId());
     }
 
     @Override
@@ -75,6 +111,9 @@
             holder.tv_km = view.findViewById(R.id.tv_km);
             holder.tv_kb = view.findViewById(R.id.tv_kb);
             holder.tv_km_km = view.findViewById(R.id.tv_km_km);
+            // Keeps the layout's own colours so a row that loses the viewer mark gets them back.
+            holder.defaultNoColors = holder.tv_no.getTextColors();
+            holder.defaultNameColors = holder.tv_name.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,6 +130,16 @@
             holder.tv_km_km.setTextColor(context.getResources().getColor( R.color.color_3e3e3e));
         }
         holder.tv_name.setText(mBean.get(i).getName());
+        // The viewer's own row gets the highlight colour on rank and name. Other rows get back the
+        // colours the layout gave them, because a recycled row may still carry the mark.
+        if (isCurrentUser(i)) {
+            int mine = context.getResources().getColor(R.color.bg_color_f2a356);
+            holder.tv_no.setTextColor(mine);
+            holder.tv_name.setTextColor(mine);
+        } else {
+            holder.tv_no.setTextColor(holder.defaultNoColors);
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
         holder.tv_km.setText(String.format("%.2f", mBean.get(i).getDistance()));
         // The double cast keeps the fraction, so 12345 steps becomes 1.2345 and is shown as
         // "1.23万步".
@@ -117,5 +166,7 @@
         TextView tv_km;
         TextView tv_kb;
         TextView tv_km_km;
+        ColorStateList defaultNoColors;
+        ColorStateList defaultNameColors;
     }
 }
